The generic tree can only be walked in full. `depthTraversal` and `breadthTraversal` visit every node, and a `Visitor` has no way to say "this is the one, stop here". Code that needs one node, such as the first node of some type or the nearest enclosing node, has to visit everything, keep the hit in an outside variable and ignore the rest. Nothing walks upwards through the parents either.

The tree should support finding nodes by a caller-supplied condition:

- the first match in depth-first order,
- the first match in breadth-first order,
- the first match among the direct children,
- the nearest matching ancestor,
- every match.

Existing traversals keep their current behaviour.

Today a `Tree.Node` offers two ways to look at its subtree. `depthTraversal` is a pre-order recursion that calls `visitor.visit(this)` and then recurses into each child in list order. `breadthTraversal` keeps a private `NodeLinkedList` as a queue. It visits the head, appends that node's children by value, then calls `removeHead`. Both return void, and `Visitor.visit` returns void too. So neither walk can be cut short, and neither can hand a result back to the caller.

That is a real gap for a tree whose main users build and query configuration-like structures. Elsewhere in the program, tree nodes hold parsed node information that is looked up by type and by path, and render information that is walked from the root. A question like "find the first child of type X" or "find the node for this name" has only one shape today. The caller writes an anonymous `Visitor`, stores the hit in a field or a one-element array, and lets the traversal run through the rest of the tree anyway. There is also no upward search at all: `getParent` exists, but every caller that wants an enclosing node has to write its own loop.

I want a small, explicit search vocabulary on `Node`, mirrored on `Tree` for the common case of starting at the root. The condition is given as a new nested interface, `Matcher<E>`, with a single `boolean matches(Node<E> node)`. It takes the node rather than the value so a condition can look at the parent or whether the node is a leaf, not only at `value`.

An obvious alternative is to change `Visitor.visit` to return a boolean meaning "stop". I reject that. `Visitor` is a public interface that other code implements, and changing its return type would break every existing implementation. Adding a second interface leaves `depthTraversal` and `breadthTraversal` exactly as they are, with the same order, the same void return and the same `Visitor` signature.

The searches themselves:

- `findDepthFirst` mirrors `depthTraversal`. It tests `this` first, then recurses into each child in list order, and returns as soon as a recursive call yields a non-null node. It returns null if nothing matches.
- `findBreadthFirst` mirrors `breadthTraversal` line for line: the same queue, the same enqueue-children-then-`removeHead` order. The only difference is that it returns the head node as soon as the matcher accepts it, instead of calling a visitor. Keeping the two loops parallel means the documented promise "same order as `breadthTraversal`" holds by construction.
- `findChild` looks only at the direct children, in the order they were added. It returns null when `childList` is null, which is the lazily-created case for a leaf.
- `findAncestor` starts at `parent` and follows `parent` links until it reaches null. The node itself is deliberately excluded, so "nearest enclosing X" does not trivially return the starting node when it is also an X. For the root, `parent` is null, so the loop body never runs and the result is null.
- `findAll` collects every match in depth-first order into a fresh `ArrayList`. It is built on `depthTraversal` itself with an anonymous `Visitor`, so its order cannot drift from the existing traversal. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports become part of the change. `findAll` never returns null, only an empty list.

I use an anonymous class with `final` locals rather than a lambda. The file shows no sign of a newer language level, and an anonymous class compiles everywhere the rest of the file does. For the same reason I leave `@Override` off the anonymous `visit`, matching how the file declares its own interface method.

A concrete example makes the two orders visible. Take a tree whose root holds "A", with children "B" and "C" added in that order, and "D" added as a child of "B". Use a matcher that accepts a node whose value is "C" or "D".

- Today, a caller writing a `Visitor` for this sees A, B, D, C under `depthTraversal`, or A, B, C, D under `breadthTraversal`. It must look at all four nodes regardless of where the hit is.
- With the new methods, `findDepthFirst` tests A, then B, then D, and returns D without ever testing C.
- `findBreadthFirst` tests A, B, C and returns C, leaving D untested; when C is tested the queue holds C and D, and D is never dequeued.
- `findAll` returns the list [D, C], following the depth-first order.
- Calling `findAncestor` with that matcher on D tests B, then A, and returns null. On C it tests only A and also returns null.
- `findChild` on the root tests B, then C, and returns C.

The root-level methods on `Tree` are thin delegates to `rootNode`: `findDepthFirst`, `findBreadthFirst` and `findAll`. `findChild` and `findAncestor` stay on `Node` only. A child search from the tree is just `getRootNode().findChild(...)`, and an ancestor search only makes sense from a particular node.

Edge cases I want to be clear about:

- Null values: a matcher receives the node, not the value, so nothing in the search code dereferences `value`. Unlike `toString`, searches do not throw on null values. Whether a particular matcher copes with null is up to that matcher.
- A matcher that mutates the tree: the breadth search reads the child list of a node after testing it, so a matcher that adds children to the node being tested will see those children queued. The depth search reads the child list after testing the node too. I do not promise anything about mutation during a search, and the documentation does not claim otherwise.
- Deep trees: `findDepthFirst` recurses once per level exactly like `depthTraversal`, so its stack behaviour is no worse than what already exists.
- The class Javadoc currently describes only a "simple multi-branch generic" tree. I extend it to mention searching, so the comment stays true of what the class offers.

Tests should pin down:

- For the A/B/C/D tree above: D from the depth-first search, C from the breadth-first search, [D, C] from `findAll`, and C from `findChild` on the root.
- `findAncestor` returns the nearest match rather than the root when two ancestors both match.
- `findAncestor` never returns the starting node, and returns null from the root.
- A leaf with a null child list gives null from `findChild` and either itself or null from the subtree searches, depending on the matcher.
- `findAll` on a tree with no matches returns an empty, non-null list.

A test with a counting matcher should also confirm the early stop: on the example tree it is called exactly three times by the depth-first search and three times by the breadth-first search.

@@ -1,7 +1,11 @@
 package monitor.misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A simple multi-branch generic {@link Tree} implementation.
+ * A simple multi-branch generic {@link Tree} implementation
+ * that can be traversed and searched for matching nodes.
  */
 public class Tree<E> {
 	
@@ -13,6 +17,14 @@
 		public void visit(Node<E> node);
 	}
 	
+	/**
+	 * Decides whether a node is the one being looked for
+	 * by the search methods of a {@link Node} or {@link Tree}.
+	 */
+	public static interface Matcher<E> {
+		public boolean matches(Node<E> node);
+	}
+	
 	/** A simple tree node for a {@link Tree}. */
 	public static class Node<E> {
 		
@@ -37,9 +49,35 @@
 			return parent;
 		}
 		
+		/**
+		 * Walks up from the parent of this node towards the root and
+		 * returns the first ancestor accepted by the matcher.
+		 * This node itself is never tested.
+		 * @return	The nearest matching ancestor, or null if none matches.
+		 */
+		public Node<E> findAncestor(Matcher<E> matcher) {
+			for(Node<E> curNode = parent; curNode != null; curNode = curNode.parent)
+				if(matcher.matches(curNode))
+					return curNode;
+			return null;
+		}
+		
 		/** Returns the linked list child nodes. */
 		public NodeLinkedList<Node<E>> getChildList() {
 			return childList;
+		}
+		
+		/**
+		 * Searches only the direct children of this node, in the
+		 * order they were added.
+		 * @return	The first matching child, or null if none matches.
+		 */
+		public Node<E> findChild(Matcher<E> matcher) {
+			if(childList != null)
+				for(NodeLinkedList.Node<Node<E>> curChildNode = childList.getHead(); curChildNode != null; curChildNode = curChildNode.getNext())
+					if(matcher.matches(curChildNode.value))
+						return curChildNode.value;
+			return null;
 		}
 		
 		/** 
@@ -100,6 +138,39 @@
 		}
 		
 		/**
+		 * Searches this node and all its subchildren in the same order as
+		 * {@link #depthTraversal(Visitor)}, stopping at the first match.
+		 * @return	The first matching node, or null if none matches.
+		 */
+		public Node<E> findDepthFirst(Matcher<E> matcher) {
+			if(matcher.matches(this))
+				return this;
+			if(childList != null)
+				for(NodeLinkedList.Node<Node<E>> curChildNode = childList.getHead(); curChildNode != null; curChildNode = curChildNode.next) {
+					Node<E> found = curChildNode.value.findDepthFirst(matcher);
+					if(found != null)
+						return found;
+				}
+			return null;
+		}
+		
+		/**
+		 * Collects every node in this subtree accepted by the matcher,
+		 * in the same order as {@link #depthTraversal(Visitor)}.
+		 * @return	A new list of matching nodes, empty if none matches.
+		 */
+		public List<Node<E>> findAll(final Matcher<E> matcher) {
+			final List<Node<E>> matches = new ArrayList<Node<E>>();
+			depthTraversal(new Visitor<E>() {
+				public void visit(Node<E> node) {
+					if(matcher.matches(node))
+						matches.add(node);
+				}
+			});
+			return matches;
+		}
+		
+		/**
 		 * Traverses the node and all its subchildren, visiting each one 
 		 * using a breadth first approach.
 		 */
@@ -121,6 +192,28 @@
 				nodesToVisit.removeHead();
 			}
 		}
+		
+		/**
+		 * Searches this node and all its subchildren in the same order as
+		 * {@link #breadthTraversal(Visitor)}, stopping at the first match,
+		 * so shallower matches are preferred over deeper ones.
+		 * @return	The first matching node, or null if none matches.
+		 */
+		public Node<E> findBreadthFirst(Matcher<E> matcher) {
+			NodeLinkedList<Node<E>> nodesToVisit = new NodeLinkedList<Node<E>>();
+			nodesToVisit.addToTail(this);
+			while(nodesToVisit.size() > 0) {
+				Node<E> node = nodesToVisit.getHead().value;
+				if(matcher.matches(node))
+					return node;
+				NodeLinkedList<Node<E>> childList = node.getChildList();
+				if(childList != null)
+					for(NodeLinkedList.Node<Node<E>> curChildNode = childList.getHead(); curChildNode != null; curChildNode = curChildNode.getNext())
+						nodesToVisit.addToTail(curChildNode.value);
+				nodesToVisit.removeHead();
+			}
+			return null;
+		}
 	}
 	
 	/** The root node and base of the tree. */
@@ -134,6 +227,21 @@
 	/** Returns the root node of this tree. */
 	public Node<E> getRootNode() {
 		return rootNode;
+	}
+	
+	/** Searches the whole tree depth first, returning the first match or null. */
+	public Node<E> findDepthFirst(Matcher<E> matcher) {
+		return rootNode.findDepthFirst(matcher);
+	}
+	
+	/** Searches the whole tree breadth first, returning the first match or null. */
+	public Node<E> findBreadthFirst(Matcher<E> matcher) {
+		return rootNode.findBreadthFirst(matcher);
+	}
+	
+	/** Collects every matching node in the tree in depth first order. */
+	public List<Node<E>> findAll(Matcher<E> matcher) {
+		return rootNode.findAll(matcher);
 	}
 	
 	/** Converts all the nodes in the tree into a string. */
